When the bottom bar is bound again and the car's market state has changed, it keeps showing the buttons for the old state, so a car that has gone on sale still offers only a launch reminder. Binding again should show the bar that matches the new state.

`bind` stores the new ids, state, source type and remark, then calls `getMainView`, which does its work only while `mainView` is null. After the first call the layout is therefore settled for the life of the view, even though `marketState` has moved on. Binding with state 0 and an empty remark, then with state 1, leaves the launch reminder in place today. With the new lines the second call finds no on-sale button among the children, drops `mainView`, and `getMainView` builds the on-sale bar.

I could clear `mainView` on every `bind`, but that would rebuild the bar and repeat its loan request even when nothing relevant changed. Comparing the previous `marketState` with the new one is also weak: `updateState` is public, so the field can change before `bind` runs, and states 1 and 2 share one layout anyway. Checking for a button that belongs to the wanted layout asks what is actually on screen. This relies on each of the three ids occurring in only one layout, which is probably so but should be checked in the layout files.

Two leftovers need care. A config load started for the reminder button may still be running, and its handle would be overwritten if the state later returned to 0, so I dispose it before rebuilding. The fresh price-drop label would also start from its layout default while `subscribed` may already be true, so I apply the flag to the new view. With `subscribed` true it passes status 0, otherwise 1. The flag itself keeps its value; a bind for a different car still needs its own status query, as before.

Tests should pin down that going from 0 to 1 and from 1 to -1 changes the bar, that going from 1 to 2 keeps the same child views, and that a first `bind` takes no rebuild path. One more case is worth having: a rebuilt on-sale bar whose label agrees with an existing subscription.

@@ -2,7 +2,7 @@
  * Renders the bottom action bar of a car style detail page, choosing one of three layouts from a
  * market state: a launch reminder button, a delisted entry, or an on-sale bar with contact seller,
  * price-drop subscription, loan and lowest-price query buttons. bind stores the ids and state,
- * then getMainView inflates the matching layout once and, for the on-sale bar, starts the loan
+ * then getMainView inflates the matching layout if needed and, for the on-sale bar, starts the loan
  * request. Network replies come back through the RequestListener callbacks and are routed by their
  * tag string; price-drop replies update the shared subscribed flag that the next tap reads.
  * Request and config handles are kept so that dispose can cancel them when the host is finished.
@@ -116,8 +116,8 @@
     }
 
     private View getMainView() {
-        // Inflates only while mainView is null, so the layout is fixed by the state at the first
-        // call; a later bind with another state keeps the existing layout.
+        // Inflates only while mainView is null; bind clears mainView when the new state needs
+        // another layout.
         if (this.mainView == null) {
             if(marketState == 0){//未上市
                 removeAllViews();
@@ -184,7 +184,27 @@
         this.updateState(state, stateRemark);
         this.sourceType = sourceType;
         this.reduceRemark = reduceRemark;
+        boolean rebuild = this.mainView != null && !hasMatchingLayout();
+        if (rebuild) {
+            if(loadDisposable != null && !loadDisposable.isDisposed()){
+                loadDisposable.dispose();
+            }
+            this.mainView = null;
+        }
         this.getMainView();
+        if (rebuild) {
+            // A fresh price-drop label must agree with the flag that the next tap reads.
+            refreshReduceNotifyView(subscribed ? 0 : 1);
+        }
+    }
+
+    /**
+     * Tells by a button of the wanted layout whether the current children fit marketState.
+     */
+    private boolean hasMatchingLayout() {
+        int buttonId = marketState == 0 ? R.id.carmodel_off_market
+                : marketState == -1 ? R.id.carmodel_off_sales : R.id.carmodel_contact_seller;
+        return findViewById(buttonId) != null;
     }
 
     @Override
